After the current-position pin is deselected without a highlight change, it always fetches its address again exactly three seconds later. That delay is fixed in the code, and it cannot be lengthened or turned off. A map that updates the position often may want a longer pause before the next reverse geocode. A screen that never needs the follow-up lookup wants none at all. The host should be able to set this delay, read it back, and switch the delayed refresh off. With no setting, the pin should keep behaving exactly as it does now.

Today `setPinVisible` handles the case where `pw` is false and `b` is false by calling `this.handler.postDelayed(this.refreshRunnable, 3000L)`. The runnable is a `PinUpdateTask`. All that task does is call `setPinVisible(true, false)` on the overlay. That cancels any pending refresh and calls `requestAddress(this.mapView)`, which starts a new reverse geocode. So every quiet deselect leads to one more network lookup after a fixed 3000 milliseconds. The host cannot change that number, and it cannot opt out short of never calling the method with those arguments.

The map overlay really does call `setPinVisible(false, false)` when the heading pin is updated. So this path runs in normal use, not only in odd cases. A host whose position changes quickly may want a longer interval so fewer geocodes go out. A host that shows no balloon text may not want the follow-up lookup at all. Both needs come down to one number: the delay before the task runs.

I will turn the literal into a field, `refreshDelay`, and give it a public default constant, `DEFAULT_REFRESH_DELAY = 3000L`. The constructor sets the field from the constant right after it creates `refreshRunnable`, so a freshly built overlay behaves exactly as before. The scheduling branch then reads the field instead of the literal.

For turning the refresh off, I considered a separate boolean switch. I chose to treat a delay of zero as "off" instead. A zero-millisecond post would mean "refresh immediately on deselect". That barely differs from selecting again, so nobody is likely to want it. Using zero as the off value keeps the option down to one setter and one getter. The branch therefore becomes `else if (this.refreshDelay > 0L)`. When the delay is zero, nothing is posted. The `this.mapView.refresh` call after the if-chain still runs in every drawn case, as it does now.

A negative delay makes no sense, and quietly clamping it would hide a caller's bug. The setter therefore throws `IllegalArgumentException` with the rejected value in the message. The file has no error handling of its own to copy, so this plain standard-library exception fits best.

There is one subtle case. If the host disables the refresh while a task is already queued, that queued task would still fire once and start a lookup the host has just said it does not want. So when the setter receives zero, it also calls `this.handler.removeCallbacks(this.refreshRunnable)`, the same way the other branches cancel.

I will not try to reschedule a pending task under a new non-zero delay. `Handler` offers no portable way on older platform levels to ask whether a callback is pending. Changing the timing of an already-queued task is also more than the option promises. The new delay applies from the next quiet deselect onward.

Two examples. With no setter call, `setPinVisible(false, false)` on a drawn pin posts the task with a delay of 3000, the same as before. The highlight is untouched because `b` is false, and the map is refreshed. After `setRefreshDelay(10000L)`, the same call posts the task with a delay of 10000. After `setRefreshDelay(0L)`, it posts nothing, but it still refreshes the map. A later `setPinVisible(true, true)` still cancels callbacks and requests the address as before, so selecting the pin by hand still fetches the address at once.

One comment that becomes false is the one at the top of `setPinVisible`. It says the false/false case schedules the task in 3 seconds. I will reword it to say the task is scheduled after the refresh delay, 3 seconds by default, and not at all when the delay is zero. I will also add doc comments on the new accessors, matching the style of the other documented methods here. The getter goes next to `isDrawn`, with the other simple queries. The setter goes next to `setBearing`, with the other setters. Nothing callers use today changes signature or meaning, and the runnable is untouched.

A test should check the following. A new overlay reports a delay of 3000 from the getter. A negative value is rejected and the previous delay is kept. After setting zero, a drawn pin given `setPinVisible(false, false)` leaves no callback queued on the handler; a Robolectric-style looper check that time advances without a geocode starting would do. After setting a positive value, the task runs only once that much time has passed. A pin that has not been drawn should still do nothing in `setPinVisible`, whatever the delay, because the whole body stays behind the `drawn` check.

@@ -30,6 +30,9 @@
     private MapView2.EngineConfig mapView;
     private Handler handler;
     private Runnable refreshRunnable;
+    /** Delay, in milliseconds, used when no other refresh delay has been set. */
+    public static final long DEFAULT_REFRESH_DELAY = 3000L;
+    private long refreshDelay;
     private Bitmap gpsBitmap;
     private Bitmap arrowBitmap;
     private float bearing;
@@ -43,6 +46,7 @@
         super.pinId = -1001;
         this.handler = new Handler();
         this.refreshRunnable = new PinUpdateTask(this);
+        this.refreshDelay = DEFAULT_REFRESH_DELAY;
         this.mapView = mapView;
         final ResourceLoader rm = this.mapView.getResourceLoader();
         this.gpsBitmap = rm.loadBitmap("gps.png");
@@ -127,11 +131,27 @@
         this.bearing = bearing;
     }
     
+    /**
+     * Sets how long, in milliseconds, the pin waits after a deselect that leaves the highlight
+     * alone before it looks its address up again. Zero turns the delayed refresh off and drops a
+     * refresh that is already pending; a negative delay is rejected.
+     */
+    public final void setRefreshDelay(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + millis);
+        }
+        this.refreshDelay = millis;
+        if (millis == 0L) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+        }
+    }
+    
     public final void setPinVisible(final boolean pw, final boolean b) {
         // Does nothing until the pin has been drawn. pw true cancels any pending refresh and
         // starts the address lookup; pw false with b true cancels the refresh and the lookup; pw
-        // false with b false schedules the refresh task in 3 seconds. The highlight changes only
-        // when b is true, and the map is refreshed in every drawn case.
+        // false with b false schedules the refresh task after the refresh delay, 3 seconds by
+        // default, and not at all when the delay is zero. The highlight changes only when b is
+        // true, and the map is refreshed in every drawn case.
         if (this.drawn) {
             if (b) {
                 super.highlighted = pw;
@@ -144,8 +164,8 @@
                 this.handler.removeCallbacks(this.refreshRunnable);
                 this.cancelReverseGeocode();
             }
-            else {
-                this.handler.postDelayed(this.refreshRunnable, 3000L);
+            else if (this.refreshDelay > 0L) {
+                this.handler.postDelayed(this.refreshRunnable, this.refreshDelay);
             }
             this.mapView.refresh(this.mapView, null);
         }
@@ -176,6 +196,14 @@
         return this.drawn;
     }
     
+    /**
+     * Returns the delay, in milliseconds, before a deselected pin refreshes its address; zero
+     * means the delayed refresh is off.
+     */
+    public final long getRefreshDelay() {
+        return this.refreshDelay;
+    }
+    
     public final void resetDrawn(final boolean b) {
         // The argument is ignored; the pin is always marked not drawn.
         this.drawn = false;
